While the privacy check is shown, the splash screen warms up only one store image: the first banner of the first item in the first category. The store's first page usually shows several banners, so the others still load cold when the user gets there. Also, each time store data changes during the splash, that same image is handed to the loader again. Preload the banner of the first few items of the first category instead. Request each image at most once per splash screen, and let one malformed item not stop the rest.

Today the splash screen preloads exactly one image. `preloadBanner` takes the online bean and its first child module, which is the first category. It then takes that category's first child, splits its preview on '#', and hands `previews[0]` to `ImageLoader.load` on a background thread through `ThreadPool.runInBackground`. Nothing else in the first category is touched, even though the store screen this warms up for probably shows more than one banner at a time.

There is a second, smaller gap in the same routine. `onStoreDataChanged` calls `preloadBanner` unconditionally. The registration guard `mRegistrationPending` only makes sure the listener is registered once. It says nothing about how often the callback fires. The callback carries a `loadOnline` flag, which suggests the manager may report a cached load and later an online one. Each report starts a fresh background task for the same path. The image loader probably caches, so this is waste more than harm, but it is waste on the launch path.

The wanted behaviour is to preload the banner of the first few items in the first category, capped by a small constant. I will use three. The loading should stay on the background thread, and any path already requested by this activity should be skipped. The cap matters because the splash is a short-lived screen and the loads compete with startup work. Three covers a first carousel page without fetching a whole category.

I split the work in two. A helper walks the store data and returns the list of paths that still need loading. `preloadBanner` then starts a single background runnable that loads those paths one after another. I prefer one runnable with a loop over one runnable per path. Three parallel image loads during launch would only fight each other, and a single task keeps the pool usage the same as today. When the helper returns an empty list, no task is started at all. That also covers the repeated-callback case cheaply.

The walk keeps the guards that exist today. If the online bean is null, or its child list is null or empty, nothing is loaded. The same applies when the first category's child list is null or empty. Inside the category I loop to `Math.min(size, MAX_PRELOADED_BANNERS)` and call `getChildModules().get(i)` each time. I do not hold the child list in a local of a declared type, because the code only ever calls `size()` and `get()` on it. Repeating the call keeps me from assuming its exact declared type.

Per item, the rule is unchanged: split the preview on '#' and take the first piece. Once several items are walked, one bad item should not abort the rest. An item whose preview is null is skipped. Today such an item throws from `split`, but only if it happens to be the first one. An item whose first piece is empty is also skipped. That covers previews like "#x.jpg", whose split gives an empty first element, and "###", whose split gives an empty array. Loading an empty path would only produce a failed request. This is a small difference for the first item: a preview starting with '#' used to send "" to the loader and now sends nothing. No image could come of that anyway.

Deduplication uses a set of requested paths held by the activity. I wrap a `HashSet` with `Collections.synchronizedSet` and rely on `add` returning false for a path that is already present. That gives one atomic check-and-insert. It is safe even if `onStoreDataChanged` arrives on a thread other than the main one. Which thread the manager calls back on still has to be checked, and it probably is the main thread, but the wrapper costs nothing. The same set also catches two items of one category that share a first preview, so that image is loaded once.

A path goes into the set when it is handed to the background task, not after the load succeeds. So a failed load is not retried on a later callback. I accept that. This is a warm-up, not the real load, and the store screen will request the image itself when it needs it. Retrying from the splash would mean the loader reporting success back, and `ImageLoader.load` is called purely for its side effect here.

Example one: the first category holds three items with previews "a.jpg#b.jpg", "c.jpg" and "a.jpg#d.jpg". Today only "a.jpg" is loaded. With the new lines the helper returns "a.jpg" and "c.jpg". The third item yields "a.jpg" again, which is already in the set, so one background task loads two images. If the category had a fourth item, it would not be looked at.

Example two: store data is not ready when the splash opens, so the listener is registered. The manager then calls `onStoreDataChanged(false)` and later `onStoreDataChanged(true)` with the same data. Today that means two background tasks, each loading "a.jpg". With the new lines the first call loads "a.jpg" and "c.jpg". The second finds both in the set, gets an empty list and starts nothing. If the online data brings a new banner, say "e.jpg" on the second item, only "e.jpg" is loaded on the second call.

Nothing changes outside the preload. Launch counting, the shortcut check, the privacy branch, the splash codes passed to `ViewDetailActivity` and the unregistering in `onDestroy` stay as they are. Callers only build the activity and call `onBackPressed`, and neither depends on how many images are warmed up. The file header comment says the screen preloads "the first store banner image", so it has to be reworded. The doc comment on `preloadBanner` describes walking to a single item and needs the same treatment. The short comment in `loadStoreData` stays true as written.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The cap becomes a private static constant next to the existing field. The set is a private final field, so nothing public changes.

A test should check four things. With three or more items in the first category, exactly the distinct non-empty first previews of the first three items reach the loader. A null preview on the first item no longer prevents the second item from loading. Firing `onStoreDataChanged` twice with unchanged data loads nothing the second time. A changed item on a later callback loads only its new path. A case with an empty first category or a null online bean should still load nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as the launch screen: it refreshes ad configuration, counts launches and may set up
  * shortcuts. It then either goes straight to EntranceActivity if privacy was accepted or shows an
- * inflated privacy check. While the privacy check shows, it preloads the first store banner image.
- * That happens at once if store data is present, or otherwise when StoreModuleManager calls
- * onStoreDataChanged. Confirming the privacy check or pressing back also starts ViewDetailActivity
- * with a splash code.
+ * inflated privacy check. While the privacy check shows, it preloads the banner images of the first
+ * few items in the first store category. That happens at once if store data is present, or
+ * otherwise when StoreModuleManager calls onStoreDataChanged, which may happen more than once; each
+ * image path is requested at most once per activity. Confirming the privacy check or pressing back
+ * also starts ViewDetailActivity with a splash code.
  */
 package com.melbera.camera.ui;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ox.component.AppContextHolder;
 import com.ox.component.utils.thread.ThreadPool;
@@ -30,9 +37,20 @@
 
 public class SplashActivity extends Activity implements OnStoreLoadListener {
     /**
+     * How many items of the first store category get their banner image preloaded.
+     */
+    private static final int MAX_PRELOADED_BANNERS = 3;
+
+    /**
      * Ensures the store listener is registered at most once per activity instance.
      */
     private boolean mRegistrationPending = true;
+
+    /**
+     * Image paths already handed to the background loader, so repeated store updates do not load
+     * the same banner twice.
+     */
+    private final Set<String> mRequestedBannerPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,29 +142,57 @@
     }
 
     /**
-     * Walks to the first child of the first child module and takes the text before the first '#'
-     * in its preview as the image path. The image is loaded through ImageLoader on a background
-     * thread. It returns without loading when either module level is null or empty.
+     * Loads the banner images found by collectBannerPaths through ImageLoader, one after another,
+     * on a single background thread. It starts nothing when there is no new path to load.
      */
     private void preloadBanner() {
+        final List<String> previewPaths = collectBannerPaths();
+        if (previewPaths.isEmpty()) {
+            return;
+        }
+        ThreadPool.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (String previewPath : previewPaths) {
+                    ImageLoader.load(AppContextHolder.getAppContext(), previewPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the first children of the first child module, at most MAX_PRELOADED_BANNERS of them,
+     * and takes the text before the first '#' in each preview as an image path. Items without a
+     * preview, empty paths and paths requested earlier by this activity are skipped. It returns an
+     * empty list when either module level is null or empty.
+     */
+    private List<String> collectBannerPaths() {
+        List<String> paths = new ArrayList<String>();
         StoreOnlineBean module = StoreModuleManager.getInstance().getOnlineBean();
         if (module == null || module.getChildModules() == null || module.getChildModules().size() <= 0) {
-            return;
+            return paths;
         }
         StoreOnlineBean categoryModule = module.getChildModules().get(0);
-        if (categoryModule.getChildModules() != null && categoryModule.getChildModules().size() > 0) {
-            final StoreOnlineBean bean = categoryModule.getChildModules().get(0);
-            String[] previews = bean.getPreview().split("#");
-            if (previews.length > 0) {
-                final String previewPath = previews[0];
-                ThreadPool.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.load(AppContextHolder.getAppContext(), previewPath);
-                    }
-                });
-            }
-        }
+        if (categoryModule.getChildModules() == null || categoryModule.getChildModules().size() <= 0) {
+            return paths;
+        }
+        int count = Math.min(categoryModule.getChildModules().size(), MAX_PRELOADED_BANNERS);
+        for (int i = 0; i < count; i++) {
+            StoreOnlineBean bean = categoryModule.getChildModules().get(i);
+            String preview = bean.getPreview();
+            if (preview == null) {
+                continue;
+            }
+            String[] previews = preview.split("#");
+            if (previews.length == 0 || previews[0].length() == 0) {
+                continue;
+            }
+            // add returns false for a path requested before, so each image is loaded only once.
+            if (mRequestedBannerPaths.add(previews[0])) {
+                paths.add(previews[0]);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -159,6 +205,8 @@
 
     @Override
     public void onStoreDataChanged(boolean loadOnline) {
+        // This may fire more than once; paths already requested are skipped, so only banners that
+        // are new in the changed data get loaded.
         preloadBanner();
     }
 }
